On the public profile screen an attendee's picture appears only as the small avatar, and tapping it does nothing. People use this screen to recognise someone they are about to meet, so they need a proper look at the photo. Tapping the avatar should open the picture over the whole screen, with the entire image visible and some sign of progress while it loads. A tap or the back key should close it. If the picture cannot be loaded, say so and return to the profile. Attendees without a picture should keep an avatar that ignores taps.

The avatar on this screen is write-only at the moment. onFinishInflate looks up the ImageView by R.id.avatar and goes straight on to the cover image, without giving the avatar a click listener. Later setAvatar hands the view, the avatar URL and the first name to AccountUtil.setAvatar, and that is all it does. So the profile knows the address of the picture but gives the viewer no way to see it larger than the slot in the layout.

The data needed for a larger view is therefore already here: user.getAvatar() is a string the view holds for as long as it shows that user. What is missing is a tap handler, somewhere to draw the image, and cleanup when the screen goes away. All three fit inside PublicProfileView, so no other screen needs to take part.

I considered starting a separate activity for the photo. That would need a manifest entry, a layout and an extra to carry the URL, which is a lot for one image with no actions on it. A dialog owned by the view is smaller. An AlertDialog is a poor match, because it frames its content in a padded box and the point is to use the whole screen. A plain Dialog with the platform's Theme_Black_NoTitleBar style gives a black full-size surface without any new resource.

The tap should only work when there is a real photo. The first name passed to AccountUtil.setAvatar is probably there for a placeholder, and enlarging a placeholder would be useless; worse, there would be no URL to load. I make setAvatar decide this each time, by setting the avatar clickable only when user.getAvatar() is neither null nor empty. That also covers a later refresh in which the attendee gains or loses a picture.

There is a small ordering trap in onFinishInflate. View.setOnClickListener turns clickable on as a side effect, so simply installing the listener would make the avatar react before any user has arrived, and showAvatar would then read a null user. I install the listener first and call setClickable(false) straight after it. From then on only setAvatar can switch it on, and setAvatar always has a user in hand.

Take two inputs. With an avatar value of "photos/anna.jpg", a tap today has no handler to reach; afterwards setAvatar evaluates !TextUtils.isEmpty("photos/anna.jpg") as true, the avatar is clickable, and the tap opens the dialog. With an avatar value of "" the same expression is false, so the avatar stays non-clickable and a tap does what it does now, which is nothing. A null value ends the same way as the empty string.

For loading I pass the URL through AccountUtil.addHttpToUrl, since an avatar value such as the one above may lack a scheme. Picasso then does the work with fit() and centerInside(). A profile photo may be far larger than the display, and fit() keeps the decoded bitmap to the size of the view, while centerInside() keeps the whole picture in frame instead of cropping it. fit() needs a measured view, so I start the request after dialog.show(), when the layout pass is on its way.

A black screen with nothing on it would look broken on a slow connection, so I put a ProgressBar in the centre of a FrameLayout above the photo. It is hidden in the success callback. It does not consume touches, which means a tap in the middle of the screen still reaches the ImageView underneath and closes the dialog even while the image is loading.

If the image fails, leaving the viewer on the black surface would be a dead end. The error callback dismisses the dialog and shows a Toast with R.string.UNKNOWN_ERROR, so no new text needs translating. The callback type has to be written out as com.squareup.picasso.Callback, because the plain name Callback already belongs to Retrofit in this class.

Closing can happen by tapping the photo, by the back key, by a load error or because the view is being detached. Rather than repeat the cleanup in each path, I put it in the dialog's dismiss listener: it cancels the Picasso request for that ImageView and clears the avatarDialog field. Cancelling matters because a request with a callback keeps a strong reference to it, and through it to the view and its context, until the load ends. It also keeps a late failure from raising a toast about a photo the viewer has already closed.

The avatarDialog field has two uses. showAvatar returns at once when it is set, so a quick double tap cannot stack two full-screen dialogs. And onDetachedFromWindow can find an open dialog and dismiss it, next to where it already unregisters activityObserver. Without that, finishing or recreating the activity with the photo open would leave the dialog's window behind. I do not try to reopen the photo after a rotation that recreates the screen; one tap brings it back.

A refresh that completes while the photo is open leaves the dialog alone. It goes on showing the picture the viewer asked for, and only the profile beneath it, including the avatar and its clickable state, follows the new data. I prefer that to swapping or closing an image under someone's finger. For accessibility the enlarged view takes the text of the name field as its content description, so a screen reader announces whose picture it is without a new string.

Nothing in the public surface moves. PublicProfileActivity finds this view by id and calls refresh(user) on it, and that call keeps its signature. The difference it gets is the intended one: the avatar becomes tappable for attendees with a picture. One thing still to be checked by hand is whether the profile layout puts another clickable view over the avatar, which would swallow the tap; I think that is unlikely.

Tests should pin down the clickable state first: false after inflation, true after content with a non-empty avatar, and false again after content with null or "". Beyond that, a tap should show exactly one dialog even when repeated, a tap on the photo should dismiss it and let a later tap open a new one, and detaching the view with the photo open should leave no dialog showing. The failure path is worth a case too: the dialog closes and the generic error appears.

@@ -10,6 +10,7 @@
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +19,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +90,11 @@
     private View loadingOverlayOpaque;
 
     /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private Dialog avatarDialog;
+
+    /**
      * Starts true and is only recomputed outside edit mode, so layout previews keep the default.
      */
     private boolean messagingAllowed= true;
@@ -129,6 +139,16 @@
         super.onFinishInflate();
 
         avatar = (ImageView) this.findViewById(R.id.avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublicProfileView.this.showAvatar();
+            }
+        });
+        // setOnClickListener makes the view clickable; setAvatar turns that on again once a user
+        // with a photo is shown.
+        avatar.setClickable(false);
+
         coverImage = (ImageView) this.findViewById(R.id.coverImage);
 
         name = (TextView) this.findViewById(R.id.name);
@@ -189,6 +209,10 @@
     protected void onDetachedFromWindow() {
         // Undoes the registration made in the constructor.
         activity.activityObservable.unregister(activityObserver);
+        // An open photo must not outlive the screen it belongs to.
+        if(avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)socialContainer.getLayoutParams();
         // Clears the top margin that setMessagingAction applied to the social container.
         lp.topMargin = 0;
@@ -331,6 +355,71 @@
 
     private void setAvatar(User user) {
         AccountUtil.setAvatar(this.getContext(), this.avatar, user.getAvatar(), user.getFirstName());
+        // Without an avatar URL there is no photo to enlarge, so the avatar ignores taps.
+        this.avatar.setClickable(!TextUtils.isEmpty(user.getAvatar()));
+    }
+
+    /**
+     * Opens the user's photo over the whole screen. Reached only through a tap on the avatar, which
+     * is clickable only while the shown user has an avatar URL.
+     */
+    private void showAvatar() {
+        // A quick second tap must not stack another dialog on the first.
+        if(avatarDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+
+        final ImageView photo = new ImageView(getContext());
+        photo.setContentDescription(name.getText());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        final ProgressBar progress = new ProgressBar(getContext());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        dialog.setContentView(content);
+        // Every way of closing the photo ends here, so the cleanup is done in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(getContext()).cancelRequest(photo);
+                avatarDialog = null;
+            }
+        });
+
+        avatarDialog = dialog;
+        dialog.show();
+
+        // fit limits the decoded bitmap to the size of the view, centerInside keeps the whole
+        // photo visible.
+        Picasso
+                .with(getContext())
+                .load(AccountUtil.addHttpToUrl(user.getAvatar(), getContext()))
+                .fit()
+                .centerInside()
+                .into(photo, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                        Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void setCoverImage(User user) {
